Call statistics are stored exactly as the writers produce them, and nothing tells anyone when the values contradict each other. Examples are an absorbed period larger than its colour period, per-route red splits that add up to more than the red total, negative durations or counters, or a call that ends before it starts. Such records go on to storage and upload without comment. I want a read-only way to ask a record what is wrong with it, one readable line per problem. It must never throw, log or change any stored value. Existing behaviour must stay exactly as it is.

This class is a plain mutable record. Every public instance field has a getter and setter, the constructors only assign, and the header comment says outright that nothing is computed or checked. The comments on the colour periods and the absorbed periods repeat this. No code ties the four colour periods together. No code enforces that the route values add up to absorbedRedPeriod or stay within redPeriod. That is a fair description of a data holder. It also means a bad record is indistinguishable from a good one until someone reads the numbers by hand.

The writers are where contradictions come from. The analyzer fills the record field by field and then divides fields by 1000 one statement at a time: absorbedRedPeriod, earpiecePeriod, absorbedRedEarpicePeriod, absorbedRedHeadsetPeriod and so on. If one of those statements is missed, that field stays in milliseconds while its neighbours are in seconds, and an absorbed value suddenly dwarfs its total. Nothing downstream notices. The database layer and the server upload copy the fields straight into content values and request parameters. The only place that can say "these numbers disagree" without knowing where they are going is the record itself, so the check belongs here.

I want the outcome to be a report, not enforcement. Throwing from setters, or clamping values, would change what callers get today. The analyzer assigns fields directly anyway, so setters would not even see most writes. I will add a method that walks the stored values and returns a List of strings describing each contradiction it finds, plus a boolean convenience that asks whether that list is empty. Neither one logs. I am deliberately not routing this through toString, which already writes 29 Log.i lines per call and whose output order other code may parse by position. Its text and its side effects stay exactly as they are.

The hard part is choosing checks that cannot misfire on honest data. The colour periods have no known relation to callDuration: the comments say the sum is whatever the writers produced, and I cannot tell from here whether callDuration shares their unit. So I do not compare the colour sum with callDuration, and I do not relate durations to the timestamps. Every comparison I make stays inside one family of fields that the analyzer treats alike. Each absorbed colour period is compared with its own colour period. The red route split is compared with absorbedRedPeriod. Each red route split is compared with the matching route period, which the analyzer divides by 1000 in the same way.

For the route split I check that the sum does not exceed absorbedRedPeriod, rather than that it equals it. The reason is the per-field integer division. Truncating four non-negative parts separately can only lose fractions, so their sum after division is at most the truncated total and can fall below it by up to three. Requiring equality would flag records that are perfectly fine. Requiring "not more than" is exact: truncation can never push the parts above the total, so a sum that exceeds it is a genuine contradiction. I add the four values into a long so that an absurd pair of near-maximum ints cannot overflow into a small number and hide the problem. The same monotonic argument covers absorbed-versus-colour and absorbed-route-versus-route-period, as long as both sides are divided alike, which the analyzer appears to do.

For timestamps I check only that callEndTime is not before callStartTime. callStartTime is the one boxed field: it is null after the no-arg constructor, and the database layer treats a zero value as "no start". So the check treats both null and 0 as unset and skips the comparison, and it also skips when callEndTime is 0. This matters because the method must never throw. Unboxing a null here would repeat exactly the trap the field's comment warns about. I do not relate ringStartTime to callStartTime, because for outgoing calls I am not sure what a ring start means.

Negative values are flagged for the durations, every colour and absorbed period, the route periods and the counters, plus the two primitive timestamps. The helper takes a long, so int fields widen into it without a second overload. I leave afterFeedbackTime out of the negativity check. It is a time measured relative to an event that may never have happened, and I cannot rule out that a writer probably stores a negative value as a "no feedback" marker. A false alarm on every such call would make the report noise. The two double totals get their own test that rejects NaN as well as negatives, because a plain less-than comparison lets NaN through silently.

suggestionsLaunched is compared with suggestionsNumber. Going by the names, launched suggestions are probably a subset of the suggestions shown. This is the one inferred relation I include. It is cheap, and a violation would almost certainly mean two counters were swapped, which the positional 29-argument constructor makes easy to do.

Messages name the fields by their Java names rather than the bracketed toString labels. The report is meant for a developer reading code, and the labels contain spellings like "Earpice" that would not help anyone search. Each message carries the offending values, so one line is enough to see the problem. The order of checks follows the field declaration order, so the report is stable and easy to compare between runs.

Two small private static helpers keep the method readable: one appends a line when a value is negative, and one appends a line when a part exceeds its whole. They are private, so no caller can come to depend on them. The public surface grows by exactly two methods, and nothing existing is renamed or changes meaning.

Several comments become partly false and need mending. The header says nothing is checked here. It will now say that nothing is checked on write, and that a read-only report exists. The absorbed-periods comment says the class does not enforce the route sum or the red bound. That is still true of storage, but it should point at the report that does compare them. The colour comment and the durations comment stay true as they are, but I will note what the report does and does not look at, so nobody assumes a check that isn't there. The counters comment gains a mention of the launched-versus-shown comparison. The new method needs ArrayList, which is not yet imported.

Two examples show the difference. Take a record with absorbedRedPeriod 10, absorbedRedEarpicePeriod 6, absorbedRedSpeakerPeriod 5, the other two splits 0, redPeriod 20, and earpiecePeriod and speakerPeriod both 30. Today nothing reports anything. With the new method, the list holds exactly one line: "absorbed red route periods add up to 11, more than absorbedRedPeriod 10", and the boolean returns false. Now take a freshly constructed record with callStartTime null and callEndTime set to 5000. The time comparison is skipped rather than throwing, every other field is 0, and the list is empty.

A test should pin down several things. A default-constructed record is consistent. A null or zero callStartTime never throws and never produces a time complaint. A route sum equal to absorbedRedPeriod, or below it by truncation, passes, while one above it fails. NaN in either double total is reported. afterFeedbackTime of -1 is not reported. Calling the method changes no field and emits no log output.

@@ -2,8 +2,9 @@
  * Holds one call's statistics in a single mutable record: ring and call timestamps, durations,
  * colour-named periods, absorbed periods split by audio route, two double totals, counters, and a
  * route string. The public fields and their getters and setters read and write the same storage,
- * so a value written either way is seen both ways. Nothing is computed or checked here; each value
- * is exactly what a caller last stored. A second group of private fields (cell data, start time,
+ * so a value written either way is seen both ways. Nothing is computed or checked on write; each
+ * value is exactly what a caller last stored. A read-only report (findInconsistencies) lists stored
+ * values that contradict each other without changing them. A second group of private fields (cell data, start time,
  * accuracy, rx, state, off-hook flag, error line) is reachable only through accessors and is left
  * out of both the full constructor and toString.
  */
@@ -14,6 +15,7 @@
 
 import com.ralnonex.lib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,15 @@
     public boolean isOutgoing;
     /**
      * The durations are stored independently of the start and end timestamps. No code here derives
-     * one from the other or checks that they agree.
+     * one from the other or checks that they agree. findInconsistencies only checks that durations
+     * are not negative and that callEndTime is not before a set callStartTime.
      */
     public int ringDuration;
     public int callDuration;
     /**
      * Nothing here ties the four colour periods to each other or to callDuration. Their sum is
-     * whatever the writers produced.
+     * whatever the writers produced. findInconsistencies only checks that each is not negative and
+     * that red, yellow and green are not smaller than their absorbed parts.
      */
     public int redPeriod;
     public int yellowPeriod;
@@ -53,8 +57,11 @@
     public int greyPeriod;
     /**
      * The absorbed periods, including the per-route red split below, are plain counters. This
-     * class does not enforce that the route values add up to absorbedRedPeriod or stay within
-     * redPeriod.
+     * class does not enforce on write that the route values add up to absorbedRedPeriod or stay
+     * within redPeriod. findInconsistencies reports a route split whose sum exceeds
+     * absorbedRedPeriod, an absorbed period larger than its colour period, and a red route split
+     * larger than the matching route period. It does not require the split to equal the total,
+     * because dividing each part separately can only make the sum smaller.
      */
     public int absorbedRedPeriod;
     public int absorbedYellowPeriod;
@@ -75,7 +82,8 @@
     public int bluetoothPeriod;
     /**
      * These counters start at 0 and are changed only by a caller storing a new value. This class
-     * never increments them.
+     * never increments them. findInconsistencies reports negative counters and a
+     * suggestionsLaunched larger than suggestionsNumber.
      */
     public int feedbacksNumber;
     public int suggestionsNumber;
@@ -484,6 +492,95 @@
     }
 
     /**
+     * Reports every way in which the stored values contradict each other, one readable line per
+     * problem, in field declaration order. Nothing is corrected, thrown or logged, and no field is
+     * changed: an empty list means no contradiction was found. Values are only compared within the
+     * same family (colour periods with their absorbed parts, the red route split with the red
+     * total, route periods with their absorbed red parts), so the checks hold as long as each
+     * family is kept in one unit. A callStartTime that is null or 0 counts as not set, and so does
+     * a callEndTime of 0; the time order check is skipped then. afterFeedbackTime is not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "ringStartTime", ringStartTime);
+        addIfNegative(problems, "callEndTime", callEndTime);
+        boolean hasCallStart = callStartTime != null && callStartTime.longValue() != 0L;
+        if (hasCallStart && callEndTime != 0L && callEndTime < callStartTime.longValue()) {
+            problems.add("callEndTime " + callEndTime + " is before callStartTime " + callStartTime);
+        }
+
+        addIfNegative(problems, "ringDuration", ringDuration);
+        addIfNegative(problems, "callDuration", callDuration);
+        addIfNegative(problems, "redPeriod", redPeriod);
+        addIfNegative(problems, "yellowPeriod", yellowPeriod);
+        addIfNegative(problems, "greenPeriod", greenPeriod);
+        addIfNegative(problems, "greyPeriod", greyPeriod);
+
+        addIfNegative(problems, "absorbedRedPeriod", absorbedRedPeriod);
+        addIfNegative(problems, "absorbedYellowPeriod", absorbedYellowPeriod);
+        addIfNegative(problems, "absorbedGreenPeriod", absorbedGreenPeriod);
+        addIfExceeds(problems, "absorbedRedPeriod", absorbedRedPeriod, "redPeriod", redPeriod);
+        addIfExceeds(problems, "absorbedYellowPeriod", absorbedYellowPeriod, "yellowPeriod", yellowPeriod);
+        addIfExceeds(problems, "absorbedGreenPeriod", absorbedGreenPeriod, "greenPeriod", greenPeriod);
+
+        addIfNegative(problems, "absorbedRedEarpicePeriod", absorbedRedEarpicePeriod);
+        addIfNegative(problems, "absorbedRedHeadsetPeriod", absorbedRedHeadsetPeriod);
+        addIfNegative(problems, "absorbedRedSpeakerPeriod", absorbedRedSpeakerPeriod);
+        addIfNegative(problems, "absorbedRedBluetoothPeriod", absorbedRedBluetoothPeriod);
+        long routeRedSum = (long) absorbedRedEarpicePeriod + absorbedRedHeadsetPeriod
+                + absorbedRedSpeakerPeriod + absorbedRedBluetoothPeriod;
+        if (routeRedSum > absorbedRedPeriod) {
+            problems.add("absorbed red route periods add up to " + routeRedSum
+                    + ", more than absorbedRedPeriod " + absorbedRedPeriod);
+        }
+
+        if (Double.isNaN(totalAbsorbedTri) || totalAbsorbedTri < 0) {
+            problems.add("totalAbsorbedTri is not a non-negative number: " + totalAbsorbedTri);
+        }
+        if (Double.isNaN(totalNotAbsorbedTri) || totalNotAbsorbedTri < 0) {
+            problems.add("totalNotAbsorbedTri is not a non-negative number: " + totalNotAbsorbedTri);
+        }
+
+        addIfNegative(problems, "earpiecePeriod", earpiecePeriod);
+        addIfNegative(problems, "headsetPeriod", headsetPeriod);
+        addIfNegative(problems, "speakerPeriod", speakerPeriod);
+        addIfNegative(problems, "bluetoothPeriod", bluetoothPeriod);
+        addIfExceeds(problems, "absorbedRedEarpicePeriod", absorbedRedEarpicePeriod, "earpiecePeriod", earpiecePeriod);
+        addIfExceeds(problems, "absorbedRedHeadsetPeriod", absorbedRedHeadsetPeriod, "headsetPeriod", headsetPeriod);
+        addIfExceeds(problems, "absorbedRedSpeakerPeriod", absorbedRedSpeakerPeriod, "speakerPeriod", speakerPeriod);
+        addIfExceeds(problems, "absorbedRedBluetoothPeriod", absorbedRedBluetoothPeriod, "bluetoothPeriod", bluetoothPeriod);
+
+        addIfNegative(problems, "feedbacksNumber", feedbacksNumber);
+        addIfNegative(problems, "suggestionsNumber", suggestionsNumber);
+        addIfNegative(problems, "suggestionsLaunched", suggestionsLaunched);
+        addIfNegative(problems, "precallAlertNumber", precallAlertNumber);
+        addIfExceeds(problems, "suggestionsLaunched", suggestionsLaunched, "suggestionsNumber", suggestionsNumber);
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. Like that method, this never throws, logs or
+     * changes a field.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfExceeds(List<String> problems, String partName, int part, String wholeName, int whole) {
+        if (part > whole) {
+            problems.add(partName + " " + part + " exceeds " + wholeName + " " + whole);
+        }
+    }
+
+    /**
      * This returns the same list reference the setter stored, with no copy. Changes made through
      * either reference are visible through the other.
      */
